The chooser button only starts in the right place when the field is strictly empty or names an existing directory. Whitespace-only text counts as empty for isEmpty(), yet it is still handed to the chooser as a path. A typo, a folder that does not exist yet, or text that is not a valid path also drops the user into the platform's default directory instead of anywhere useful. The chooser should open at the nearest existing directory of what was typed. Blank, invalid or unresolvable text should fall back to the base directory, and if that has disappeared too, to the nearest directory that still exists.

Today the button's action reads the field text through Utils.nvl, and the only test it makes is txt.isEmpty(). If that is true, it passes base.toString() to createDirChooser. Otherwise it passes the raw text. createDirChooser then hands the string, after another nvl that can never trigger because the argument is never null, straight to the JFileChooser constructor. Nothing checks whether the string describes a directory, a file, something missing, or a valid path at all.

The first weakness is an inconsistency inside the class. isEmpty() trims the text and treats whitespace-only input as empty. The button does not trim. A field holding three spaces therefore reports isEmpty() == true, but the chooser is opened at a relative path made of three spaces, resolved against the working directory. That location does not exist.

What the chooser does with a missing directory matters here. As far as I know, JFileChooser's setCurrentDirectory replaces a nonexistent directory with its current one. At construction that is still unset, so it ends up on the file system view's default directory, which is usually the user's home. A file is handled better: the chooser probably walks up to the parent on its own. So a missing path gives the home directory, whatever the base is, and the base directory passed to the constructor has no effect in exactly the cases where it would help.

The same thing happens with a partly typed path. Take "/data/reports/2024" where /data exists but reports does not yet. The user clearly meant to be somewhere under /data, but the chooser most likely opens in their home directory. Text that is not a valid path at all behaves the same way. An embedded NUL character makes Paths.get throw InvalidPathException, and the File-based chooser constructor probably treats it as a missing path. Both end up in the home directory rather than at the base.

There is also a smaller gap with the base itself. The constructor checks Files.exists only once. If the base directory is deleted while the panel lives, the empty-field case suffers the same fallback to the home directory.

I want the chooser to open at a directory that exists and is related to what the user typed. I will compute the start directory in one place. If isEmpty() is true, the typed text is ignored and the base is used. Otherwise the text is converted with getPath(), which is exactly what callers of this panel receive, so the chooser and getPath agree on relative paths. The result is made absolute and walked up through getParent() until Files.isDirectory holds. If the walk runs out, or getPath throws InvalidPathException, the base is walked the same way. If even that yields nothing, the system temporary directory is used, which mirrors the fallback the constructor already applies to a missing basePath.

Reusing isEmpty() and getPath() is deliberate. The panel already defines what empty means and how text becomes a Path. A second interpretation inside the button action is what caused the mismatch in the first place. Trimming the text before converting it would be another inconsistency. A non-blank path with leading spaces would then be read one way by the chooser and another way by getPath, so I only use trimming for the blank check that isEmpty already performs.

I considered sticking with the string-based JFileChooser constructor and only fixing the whitespace case by calling isEmpty(). That would cover one symptom and leave missing and invalid paths landing in the home directory. I also considered letting JFileChooser walk up by itself. It does that only for things that exist, and I would rather not depend on the details of one look and feel for this. Passing a Path that is known to be a directory removes the guesswork. So createDirChooser now takes a Path and builds the chooser from dir.toFile(). The nvl fallback there is dropped, because the caller always supplies a directory. With that gone, the Utils import is no longer used and goes as well, and InvalidPathException needs an import.

Behaviour that is already fine stays the same. An existing directory typed into the field is its own nearest directory, so the chooser still opens inside it, as it does now. An existing regular file gives its parent, which is probably what the chooser did anyway. A strictly empty field still gives the base, as long as the base exists. The approve branch and setPath are untouched, so listeners fire exactly as before when a directory is picked. Focus-loss notifications are not part of this problem and stay as they are.

Some edge cases are worth going through. Relative text such as "reports/q1" becomes absolute against the working directory, just as the File-based constructor resolved it before, and is then walked up. On a missing absolute Unix path the walk usually stops at some ancestor, often the root, instead of reaching the base. That is intended, because an existing ancestor of what the user typed is more useful than an unrelated base. The base fallback is for the cases where no ancestor exists at all, for example a Windows path on a drive letter that is not mounted, whose root is not a directory, so getParent eventually returns null. toAbsolutePath on the base also covers a relative basePath.

Here are two examples with a base of /srv/in. Under the present code, a field holding "   " opens the chooser at a nonexistent relative path and probably shows the home directory. Under the new code isEmpty() is true, so it opens at /srv/in. A field holding "/data/reports/2024", with only /data existing, probably shows the home directory today. It will open at /data. A field holding "/srv/in" opens at /srv/in in both versions.

The comments need to match. The header says the base directory is where the chooser starts while the field is empty. That now undersells it, so it should say the chooser starts at the nearest existing directory of the typed path, and uses the base when the field is blank or the text leads nowhere. The inline comment in the action about opening at the typed text becomes false and goes. The createDirChooser Javadoc should say it expects an existing directory.

For tests, the directory resolution is the part worth pinning down, and it can be exercised without showing a dialog. Create a temporary tree. Check that blank and whitespace-only text give the base. Check that an existing directory gives itself, a file gives its parent, and a missing child of an existing directory gives that directory. Check that text with a NUL character gives the base on platforms where that path is invalid, and that a deleted base is walked up to its nearest surviving ancestor.

@@ -1,12 +1,11 @@
 /*
  * Path input panel made of a text field and a button that opens a directory-only chooser.
  * Registered ChangeListeners are notified when the field loses focus and whenever setPath runs,
- * including after a directory is picked in the chooser. The base directory is where the chooser
- * starts while the field is empty.
+ * including after a directory is picked in the chooser. The chooser starts at the nearest existing
+ * directory of the typed path; the base directory is used instead while the field is blank, when
+ * the typed text is not a valid path, or when no part of the typed path exists.
  */
 package com.pritario.bpo.jedilib.view;
-
-import com.pritario.bpo.jedilib.tools.Utils;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
@@ -15,6 +14,7 @@
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.HashSet;
@@ -59,10 +59,7 @@
 
       @Override
       public void actionPerformed(final ActionEvent e) {
-        final String txt = Utils.nvl(pathField.getText(), "");
-        // With an empty field the chooser opens at the base directory; otherwise it opens at the
-        // typed text.
-        final JFileChooser dc = createDirChooser(txt.isEmpty() ? base.toString() : txt);
+        final JFileChooser dc = createDirChooser(chooserStartDirectory());
         if (dc.showDialog(JPathField.this, getString("jedilib.pathfield.dialog.choose")) == JFileChooser.APPROVE_OPTION) {
           setPath(dc.getSelectedFile().getPath());
         }
@@ -97,6 +94,40 @@
     return text == null || text.trim().isEmpty();
   }
 
+  /**
+   * Directory the chooser opens at. Non-blank text is read the same way as getPath and walked up
+   * to its nearest existing directory, so a file gives its parent and a missing directory gives
+   * its closest existing ancestor. Blank text, text that is not a valid path, and text with no
+   * existing ancestor fall back to the nearest existing directory of the base, and finally to the
+   * system temporary directory.
+   */
+  private Path chooserStartDirectory() {
+    if (!isEmpty()) {
+      try {
+        final Path typed = nearestDirectory(getPath().toAbsolutePath());
+        if (typed != null) {
+          return typed;
+        }
+      } catch (final InvalidPathException ex) {
+        // Text that is not a valid path falls through to the base directory.
+      }
+    }
+    final Path fromBase = nearestDirectory(base.toAbsolutePath());
+    return fromBase == null ? Paths.get(System.getProperty("java.io.tmpdir")) : fromBase;
+  }
+
+  /**
+   * Returns the path itself if it is a directory, otherwise its closest ancestor that is one, or
+   * null if there is none.
+   */
+  private static Path nearestDirectory(final Path path) {
+    Path dir = path;
+    while (dir != null && !Files.isDirectory(dir)) {
+      dir = dir.getParent();
+    }
+    return dir;
+  }
+
   public final void addChangeListener(final ChangeListener changeListener) {
     listeners.add(ChangeListener.class, changeListener);
   }
@@ -117,10 +148,10 @@
   /**
    * Directories only, single selection, and no accept-all filter. Any combo box in the chooser
    * whose model has no entries has its parent container hidden, while combo boxes with at least
-   * one entry stay visible.
+   * one entry stay visible. The given path must be an existing directory; the chooser opens there.
    */
-  private static JFileChooser createDirChooser(final String path) {
-    final JFileChooser fc = new JFileChooser(Utils.nvl(path, System.getProperty("java.io.tmpdir")));
+  private static JFileChooser createDirChooser(final Path dir) {
+    final JFileChooser fc = new JFileChooser(dir.toFile());
     fc.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
     fc.setMultiSelectionEnabled(false);
     fc.setAcceptAllFileFilterUsed(false);
